Until the slide's first updateUi, the top strip is in a broken state. All three buttons (crop, rotate, submit) sit stacked on one spot at the same size. The strip has no height, and its bounds are never set. If the slide is drawn or receives input in that window, a single tap on the stack can fire submit and rotate together, and the strip is invisible. init should leave the strip and its buttons in their final layout, the same one updateUi produces. Then the slide is usable from its very first frame.

Today init creates okay, rotateLeft and crop with the same constructor arguments. Each gets an x of drawBounds.x + drawBounds.width * 0.84f, a y of drawBounds.y + drawBounds.height * 0.05f, and a size of 0.25 by 0.1 mindim. The comment says updateUi moves and resizes them later. Inside updateUi, fullBounds is copied from marginBounds, subTabHeight is set to 0.15 * mindim, and the three buttons are given their spans across the top of fullBounds. The doc comment on subTabHeight admits that the field stays 0 until updateUi has run. Nothing in init touches fullBounds.

That leaves a window where the slide exists but is not laid out. render draws the strip with fullBounds and subTabHeight, so it draws a zero-height strip at whatever fullBounds happens to hold. updateInput calls checkInput on every button with no early return, and the three buttons cover exactly the same rectangle. So one touch there would probably satisfy both okay and rotateLeft: it calls onSelectionFinished and onRotatePressed in the same frame. Whether a frame is actually drawn or polled before updateUi depends on the scroller's order, which probably varies and still has to be checked. The slide should not depend on that order.

The cause is that the layout exists only inside updateUi, and updateUi cannot simply be called from init. It reads parentPane.parentScroller for its width, height and top, and that scroller may not be ready when the scroller calls init with pane.drawBounds. The strip layout itself needs nothing from the scroller, though. It only needs marginBounds and mindim, and init has already set marginBounds to (marginX, marginY - height, width, height) by the time the buttons exist.

So I will move the strip layout into one private method, layoutStrip. It copies marginBounds into fullBounds, sets subTabHeight, and sets the three buttons. init calls it right after crop is configured, and updateUi calls it after it has set marginBounds from the scroller. In updateUi this keeps the same values in the same order: fullBounds still equals marginBounds, then subTabHeight, then okay, rotateLeft and crop. Once updateUi has run, its result is identical to today's. The only new behaviour is in the window before it.

Here is an example. The pane's draw bounds are 500 tall and the slide is 1000 wide, with marginX 0, marginY 800 and mindim 500, so init gives marginBounds (0, 300, 1000, 500). Today all three buttons sit at x 840, y 325, size 125 by 50, and the strip height is 0. With the change, init already puts crop at x 10 and rotate at x 210, both 200 by 75 at y 725. Submit sits at x 590, 360 by 60, at the same y. The strip is drawn from y 725 to 800, the top of marginBounds, which is marginY. A tap at 840, 325 no longer hits any button, so the two actions cannot fire together.

I am keeping the placeholder constructor arguments as they are, because Button needs some rectangle to be built with. Duplicating the final geometry in three constructor calls would only create a second copy of the layout that could drift. The existing comments on the spans (10–210, 210–410, 590–950 for a width of 1000) move into the new method unchanged. I am rewriting the comments that become false: the one in init that says updateUi moves the buttons, and the subTabHeight doc that says the field stays 0 until updateUi. The constructor and the init and updateUi signatures stay the same, so the scroller's calls still compile and behave as before.

A test should build the slide, call init with a known pane and width, and skip updateUi. It should then assert that the three buttons no longer overlap, that subTabHeight equals 0.15 * mindim, and that fullBounds equals marginBounds. A second check should call updateUi and compare the button rectangles with the values the current code produces for the same scroller bounds. This pins down that the later layout does not change.

@@ -94,8 +94,8 @@
 
         topColor = Color.valueOf("e6e7e7");
 
-        // All three buttons start at the same spot, 0.25 * mindim by 0.1 * mindim. updateUi moves
-        // and resizes them before they are drawn in their final layout.
+        // The three buttons are created at a placeholder spot, 0.25 * mindim by 0.1 * mindim, and
+        // layoutStrip spreads them across the strip at the end of init.
         okay = new Button(engine, this.drawBounds.x + this.drawBounds.width * 0.84f, this.drawBounds.y + this.drawBounds.height * buttonY, engine.mindim * buttonWidth, engine.mindim * buttonHeight, false);
         okay.setIcon(engine.game.assetProvider.challengeCompleted);
         okay.setIconShrinker(0.10f);
@@ -129,6 +129,10 @@
         crop.setSound(engine.game.assetProvider.buttonSound);
         crop.setTextAlignment(1);
 
+        // Lays out the strip now, so the buttons are apart and the strip has its height even
+        // before the first updateUi.
+        layoutStrip();
+
     }
 
     public void updateUi(float marginX, float marginY, float parentWidth, float alpha) {
@@ -155,22 +159,13 @@
         // top edge, since 0.3 - 0.28 = 0.02.
         avatarBounds.set(drawBounds.x + engine.mindim*0.02f, marginBounds.y + marginBounds.height - engine.mindim *(0.3f), engine.mindim *(0.28f), engine.mindim *(0.28f));
 
-        fullBounds.set(marginBounds.x, marginBounds.y, marginBounds.width, marginBounds.height );
-        // The strip is 0.15 * mindim tall, and its bottom sits that far below the top of
-        // fullBounds. render reads the same value.
-        subTabHeight = engine.mindim*(0.15f);
-
-        // From left to right the strip holds crop at 1% to 21%, rotate at 21% to 41% and submit at
-        // 59% to 95%. Submit is 0.8 of the strip height, so it keeps a gap above it. With a width
-        // of 1000 these spans are 10–210, 210–410 and 590–950.
-        okay.set(fullBounds.x + fullBounds.width * 0.59f, fullBounds.y + fullBounds.height * 1f - subTabHeight, fullBounds.width * 0.36f, subTabHeight * 0.8f);
-        rotateLeft.set(fullBounds.x + fullBounds.width * 0.21f, fullBounds.y + fullBounds.height * 1f -subTabHeight, fullBounds.width * 0.20f, subTabHeight);
-        crop.set(fullBounds.x + fullBounds.width * 0.01f, fullBounds.y + fullBounds.height * 1f -subTabHeight, fullBounds.width * 0.20f, subTabHeight);
+        // The strip and its buttons follow the new marginBounds.
+        layoutStrip();
     }
 
     /**
-     * Written by updateUi and read by render. It stays 0 until updateUi has run, so the strip has
-     * no height before then.
+     * Written by layoutStrip and read by render. init already calls layoutStrip, so the strip has
+     * its 0.15 * mindim height from the first frame.
      */
     float subTabHeight;
 
@@ -210,6 +205,24 @@
         crop.renderWithAlpha(batch, delta, modAlpha);
         crop.renderText(batch,engine.game.assetProvider.fontMain, 0.19f, engine.game.assetProvider.fontScaleXXSmall);
 
+    }
+
+    /**
+     * Lays out the strip and its three buttons along the top of marginBounds. init and updateUi
+     * both call it, so the buttons never sit stacked on one spot.
+     */
+    private void layoutStrip() {
+        fullBounds.set(marginBounds.x, marginBounds.y, marginBounds.width, marginBounds.height );
+        // The strip is 0.15 * mindim tall, and its bottom sits that far below the top of
+        // fullBounds. render reads the same value.
+        subTabHeight = engine.mindim*(0.15f);
+
+        // From left to right the strip holds crop at 1% to 21%, rotate at 21% to 41% and submit at
+        // 59% to 95%. Submit is 0.8 of the strip height, so it keeps a gap above it. With a width
+        // of 1000 these spans are 10–210, 210–410 and 590–950.
+        okay.set(fullBounds.x + fullBounds.width * 0.59f, fullBounds.y + fullBounds.height * 1f - subTabHeight, fullBounds.width * 0.36f, subTabHeight * 0.8f);
+        rotateLeft.set(fullBounds.x + fullBounds.width * 0.21f, fullBounds.y + fullBounds.height * 1f -subTabHeight, fullBounds.width * 0.20f, subTabHeight);
+        crop.set(fullBounds.x + fullBounds.width * 0.01f, fullBounds.y + fullBounds.height * 1f -subTabHeight, fullBounds.width * 0.20f, subTabHeight);
     }
 
     /**
